The location selector retries a failed location request only once in the presenter's whole lifetime. After one failure has used up that retry, every later load gives up on the first failure and shows the empty state at once. This makes screens that reload the list much less robust than their first load. The number of retries is also fixed at one, so a screen on a flaky connection cannot ask for more.

Each load should get its own retry allowance. Callers should be able to choose how many retries a load makes. The current constructor should keep today's single-retry behaviour for a first load.

Today `presenterGetLocation` issues the request, and `onFailed` checks a `retried` boolean. If the flag is false, the code sets it and calls `presenterGetLocation` again. If the flag is true, it calls `noLocationFound` on the view. The field's own doc comment says the flag starts false and is never reset. So the one retry is spent once for the presenter as a whole, not once per load. `onError` never retries and goes straight to `noLocationFound`.

The defect comes from where the retry call goes. It re-enters the public `presenterGetLocation`. That means the public entry point cannot reset the flag, because the retry would reset it too and the code would loop forever on repeated failures. Keeping the flag sticky is what stops the loop, and that is also why later loads lose their retry.

I want to split the public entry from the request itself. `presenterGetLocation` will reset a per-load counter and call a private `requestLocationList`. That method makes the request, and its `onFailed` calls it directly when retrying. The reset then happens only at the start of a load, never partway through one. A counter compared against `maxRetries` replaces the boolean. This also lets the retry count be configured, which a boolean could not express.

One alternative is to reset `retried` in `onSuccess`. That would still leave a second load with no retry after a failed first load, which is exactly the case that matters. Another alternative is a public setter for the retry count. A constructor argument is simpler: the count belongs to how the presenter is built, and making it final keeps it from changing halfway through a load.

The fragment builds the presenter with `(getActivity(), this)` and then calls `presenterGetLocation`. The two-argument constructor must keep working. It will delegate to a new three-argument constructor with `DEFAULT_MAX_RETRIES` set to 1. The new constructor clamps negative values to zero with `Math.max`, and zero means no retries at all. The header comment describes the retry in terms of the `retried` flag, and that flag's doc comment promises a single retry for the whole lifetime. Both become false, so both need rewriting. The inline comment in `onFailed` that explains the re-entry also refers to the old flag and goes as well.

Here are example values. With the default constructor, suppose the first load fails twice. Today that makes two requests and then calls `noLocationFound`. Under the new code it also makes two requests, because `retryCount` goes from 0 to 1 and then 1 is not less than 1. Now suppose the user triggers a second load that also fails twice. Today the second load makes one request and shows no locations at once, because `retried` is already true. Under the new code `retryCount` resets to 0, so the second load makes two requests before giving up. With `maxRetries` set to 3, a load that keeps failing makes four requests before `noLocationFound`.

One edge case is two loads running at the same time. If `presenterGetLocation` is called while an earlier load is still retrying, the shared counter resets, and the earlier chain may get a few more attempts than its budget. The old code shared state between loads in the same way, and the fragment probably triggers loads one at a time, so I accept this rather than add a per-load object. Success still shows the list whatever the counter is. `onError` stays outside the retry logic, as it is today.

Nothing outside this class should need to change. `LocationApi`, the callback interface and the view interface are used exactly as before, and the `GPSLocationCheck` stub and `dialogDismiss` are untouched. The progress dialog is still only created in the constructor. Showing it during retries would be a separate feature.

A test should use a fake `LocationApi` that always calls `onFailed`. It should check three things. First, with the default constructor, two consecutive calls to `presenterGetLocation` each make two requests and each end in one `noLocationFound`. Second, a `maxRetries` of 0 gives exactly one request per load. Third, a negative value behaves like 0. A further case should have the fake fail once and then succeed, and check that `showLocationList` is called with no `noLocationFound`.

@@ -1,8 +1,9 @@
 /*
  * Loads the location list for the selector screen through LocationApi and reports the outcome to
  * the view. On success the response's list goes to showLocationList. An onFailed result triggers
- * one more request, tracked by the retried flag. A second failure, or any onError, shows the
- * no-location state.
+ * another request, up to a configurable number of retries per call to presenterGetLocation (one
+ * by default). Once the retries are used up, or on any onError, the view shows the no-location
+ * state.
  */
 package xyz.quavetec.customersapp.ui.location.fragment.locationselector;
 
@@ -20,17 +21,33 @@
     private Context context;
     private LocationApi locationApi;
     private ProgressDialog mProgress;
+    /** Number of extra requests made after onFailed when no value is given to the constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
     /**
-     * Starts false and is never reset, so only one retry happens over the presenter's lifetime,
-     * even if presenterGetLocation is called again later.
+     * How many times a failed request is repeated before the view is told no location was found.
+     * Zero disables retrying.
      */
-    private boolean retried;
+    private final int maxRetries;
+    /**
+     * Retries already made for the current load. Reset each time presenterGetLocation is called,
+     * so every load gets the full retry budget.
+     */
+    private int retryCount;
     private AppPreferenceHelper appPreferenceHelper;
     private LocationSelectorFragmentView locationSelectorFragmentView;
 
     public LocationSelectorrFragmentPresenter(Context context, LocationSelectorFragmentView locationSelectorFragmentView) {
+        this(context, locationSelectorFragmentView, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times a failed
+     * request is repeated. Negative values are treated as zero.
+     */
+    public LocationSelectorrFragmentPresenter(Context context, LocationSelectorFragmentView locationSelectorFragmentView, int maxRetries) {
         this.context = context;
         this.locationSelectorFragmentView = locationSelectorFragmentView;
+        this.maxRetries = Math.max(0, maxRetries);
         locationApi = new LocationApi(context);
         mProgress = CommonUtil.showLoadingDialog(context);
         appPreferenceHelper = new AppPreferenceHelper(context);
@@ -38,6 +55,15 @@
 
     @Override
     public void presenterGetLocation() {
+        retryCount = 0;
+        requestLocationList();
+    }
+
+    /**
+     * Issues one request for the location list. Retries made from onFailed come back here
+     * directly, so they do not reset retryCount.
+     */
+    private void requestLocationList() {
         locationApi.getLocationList(new LocationCallBack.GetLocationListCallback() {
             @Override
             public void onSuccess(LocationResponse locationResponse) {
@@ -46,12 +72,10 @@
 
             @Override
             public void onFailed(String message) {
-                // Retry the request once
-                if (!retried) {
-                    retried = true;
-                    // Re-enters presenterGetLocation with retried already true, so a second
-                    // onFailed takes the else branch instead of looping.
-                    presenterGetLocation();
+                // Retry the request until this load's retry budget is spent
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    requestLocationList();
                 } else {
                     locationSelectorFragmentView.noLocationFound();
                 }
